Creating a pattern accepts anything the user draws: a single dot or a two-dot stroke is saved as the new password and the confirm screen opens at once. Because the value is stored before confirmation, a slip of the finger already replaces the old pattern. A trivially short pattern is also easy to guess over someone's shoulder. The create screen should refuse patterns that join fewer than four dots and keep the user there. It should say briefly in the title what is needed, then return to the normal title. Patterns of four or more dots should behave exactly as today.

Today the create screen hands every finished pattern straight to storage. The `PatternLockView.CallBack` implementation writes `String.valueOf(password)` under "password" in the "PATTERN" preferences, applies it, starts `ConfirmPatternActivity` and finishes. There is no check on what was drawn. The comment there says the value is kept even if the user then leaves the confirm screen. So a one-dot tap already overwrites whatever pattern existed before, and the user only finds out on the next unlock.

The missing piece is a minimum length. Four dots is the usual floor for pattern locks. It rules out taps and straight two- or three-dot strokes and still leaves plenty of easy-to-remember shapes. I am keeping it as a private constant, `MIN_PATTERN_NODES`, rather than a preference. No screen would write such a preference, and a hidden setting would only add a way for the rule to silently differ between installs.

The harder question is how to count the dots. The callback only receives a `Password` object, and the one thing this file does with it is turn it into a string. The confirm and input screens strip a "Password{ " and " }" wrapper off that string. Parsing what lies between those wrappers would tie this screen to a text layout nothing here documents, and a change in that layout would break the check. The file already installs a `PatternLockView.OnNodeTouchListener` whose `a(int i)` is empty. That listener is called with an int for each node touched, which is the natural place to count.

I count distinct values in a `Set<Integer>` rather than calls in an int. If the view reports the same node more than once while the finger lingers, a plain counter would let a short pattern pass as long. A set only grows when a new node joins. The set is cleared at the start of every finished pattern in the callback, whether or not the pattern is accepted, so each attempt starts from zero. It is also cleared in `onResume`, so a stroke interrupted by a pause does not leak into the next one.

There is one risk I want to contain. If the library turns out not to call the node listener for some pattern, the set would stay empty. A strict `size() < MIN_PATTERN_NODES` check would then reject every pattern, and nobody could create a password at all. So the rule only rejects when at least one node was counted and fewer than four were. An empty set falls back to the current behaviour and saves the pattern. That is weaker than a strict check, but it cannot lock users out of the feature. Probably the listener fires for every node, since that is what it is for, but this still has to be checked on a device.

When a pattern is too short, the callback does not touch "PATTERN", does not start the confirm screen and does not finish. It returns 0 as before, because that is the only value this file has ever returned and I do not want to guess at other codes. The user stays on the create screen with the view ready for another attempt.

Feedback goes into `titleView`, which already holds the "Create Password" text, instead of a toast. The message "Connect at least 4 dots" is built from the constant so the two cannot drift apart. A `Runnable` called `restoreTitle` sets the title back to "Create Password". `showTooShort` posts it on the title view after `TOO_SHORT_MESSAGE_MS`, 2000 milliseconds, and cancels any earlier post first. Repeated short attempts therefore do not leave several restores queued. The node listener also runs `restoreTitle` immediately when the first node of a new attempt arrives, so the error text does not sit there while the user is already drawing again.

Because a delayed restore may still be queued when the screen goes away, I add an `onDestroy` that removes `restoreTitle` from the title view before calling super. The runnable only sets text on a view, so a late run would be harmless. Cancelling it still keeps the screen from doing work after it is gone. It is declared public like the existing `onResume` override, which Java allows since it widens the access.

Two examples. Suppose the user draws three dots. Today the callback stores the stringified password under "password", opens the confirm screen and finishes. With the rule, the node listener has collected three distinct values, three is above zero and below four, and the title reads "Connect at least 4 dots" for two seconds. "PATTERN" keeps its previous value and the screen stays open. Now suppose the user draws five dots. The set holds five values, the check does not trigger, and the same string is stored and the same confirm screen opens as today.

Callers are unaffected. `PatternLockActivity` opens this screen when the saved pattern is empty, and `AlternativeActivity` builds an intent for it. Both start it the same way and need nothing new. The stored format under "PATTERN"/"password" does not change, so `ConfirmPatternActivity` and the input screen keep stripping the same wrapper. The back-press interstitial and the `onResume` preload are left as they are. The only addition in `onResume` is the clearing of the set, placed after `super.onResume()`.

The header comment says whatever the user draws is saved straight away, which stops being true. I reword it to say that patterns joining at least four dots are saved straight away. The comment about saving before confirmation stays accurate, because an accepted pattern is still written before the confirm screen opens.

A test should pin down the boundary. Three distinct reported nodes must leave "PATTERN" untouched and keep the activity open. Four must store the value and start `ConfirmPatternActivity`. The same node reported repeatedly must count once. A finish with no reported nodes must still save, to protect the fallback. After a rejected attempt, touching a new node must bring the "Create Password" title back at once.

@@ -1,6 +1,8 @@
 /*
- * First step of setting a pattern: whatever the user draws is saved straight away under
- * "PATTERN"/"password", and ConfirmPatternActivity opens to check it. The layout follows the same
+ * First step of setting a pattern: a pattern joining at least MIN_PATTERN_NODES dots is saved
+ * straight away under "PATTERN"/"password", and ConfirmPatternActivity opens to check it. Shorter
+ * patterns are refused with a short message in the title and the screen stays open. The layout
+ * follows the same
  * "PREFS"/"Theme" choice as the other pattern screens. Back shows an interstitial ad and closes
  * the screen when it is dismissed; each resume preloads that ad.
  */
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telmelio.voicescreenlock.R;
 import com.reginald.patternlockview.PatternLockView;
@@ -23,6 +28,21 @@
 public class CreatePatternActivity extends FullscreenActivity {
     public TextView titleView;
     public PatternLockView patternView;
+
+    // Shortest pattern accepted as a new password, counted in distinct dots.
+    private static final int MIN_PATTERN_NODES = 4;
+    // How long the "too short" message stays before the title comes back, in milliseconds.
+    private static final long TOO_SHORT_MESSAGE_MS = 2000;
+
+    // Dots joined in the pattern being drawn; emptied whenever a pattern is finished.
+    private final Set<Integer> touchedNodes = new HashSet<>();
+
+    private final Runnable restoreTitle = new Runnable() {
+        @Override
+        public void run() {
+            titleView.setText("Create Password");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,14 @@
         patternView.setCallBack(new PatternLockView.CallBack() {
             @Override
             public int a(PatternLockView.Password password) {
+                int joined = touchedNodes.size();
+                touchedNodes.clear();
+                // Nothing counted means the node listener did not report this pattern, so it is
+                // accepted as before rather than rejecting every pattern.
+                if (joined > 0 && joined < MIN_PATTERN_NODES) {
+                    showTooShort();
+                    return 0;
+                }
                 SharedPreferences.Editor editor = getSharedPreferences("PATTERN", MODE_PRIVATE).edit();
                 // The whole string form of the Password object is stored; both the confirm and
                 // input screens remove its "Password{ " and " }" wrapper before comparing.
@@ -103,8 +131,21 @@
         });
         patternView.setOnNodeTouchListener(new PatternLockView.OnNodeTouchListener() {
             @Override
-            public void a(int i) {}
+            public void a(int i) {
+                if (touchedNodes.isEmpty()) {
+                    // A new attempt has started, so an earlier "too short" message goes away.
+                    titleView.removeCallbacks(restoreTitle);
+                    restoreTitle.run();
+                }
+                touchedNodes.add(i);
+            }
         });
+    }
+
+    private void showTooShort() {
+        titleView.removeCallbacks(restoreTitle);
+        titleView.setText("Connect at least " + MIN_PATTERN_NODES + " dots");
+        titleView.postDelayed(restoreTitle, TOO_SHORT_MESSAGE_MS);
     }
 
     @Override
@@ -122,8 +163,17 @@
     public void onResume() {
         super.onResume();
 
+        // A stroke cut short by a pause must not count towards the next pattern.
+        touchedNodes.clear();
+
         // Reloading on each resume keeps a back interstitial ready before the user presses back;
         // slot 2 of interstitialIds is used here.
         BackAdsManager.getInstance(CreatePatternActivity.this).loadBackInterstitial(CreatePatternActivity.this, AdManager.interstitialIds[2], "");
     }
+
+    @Override
+    public void onDestroy() {
+        titleView.removeCallbacks(restoreTitle);
+        super.onDestroy();
+    }
 }
